Copying a foreign key's storage settings into another storage design overwrites the matching proxy there without saying what it replaces. If there is no matching proxy, it quietly does nothing. A caller cannot find out beforehand whether a copy would land anywhere or which settings it would overwrite, so nobody can be warned before hand-tuned target settings are lost.

We want to be able to ask, for a given target design, which proxy a copy would update and which of its settings would change. Asking must leave the target untouched, and copying itself must behave exactly as it does today.

The copy here is silent in both directions. When the target design's FK index association set has nothing under the proxied index's name, the method simply returns. When it does find a proxy, it goes straight into setName, setInitially and the rest, whatever the target held before. The return type is void, so a caller sees the same thing whether the copy hit a proxy, missed one, or replaced values that somebody had set on purpose.

The cause is that locating the target and writing to it live in one method. The knowledge of which proxy is affected exists only in the local variable fk. Anyone who wants a preview would have to repeat the association lookup elsewhere, and that second version could drift away from the one the copy really uses. So the first step is to give the lookup its own method, findCopyTarget, and let copy ask it. The body of the lookup stays where it is; only its early return now has to hand back null.

On top of that I want listCopyChanges, which compares this proxy with the target and returns the names of the settings that differ. I considered having copy return the list, but it overrides an inherited method, so its return type is not mine to change, and the answer would arrive after the old values are gone. A plain yes or no would be smaller, but a warning is much more useful when it can say that the comment or the validate state is about to be replaced.

An empty list on its own is ambiguous: it could mean that the target already matches or that there is no target. I prefer to keep the list simple and make findCopyTarget public, so a null from it answers the second question. Returning null from listCopyChanges would force every caller that only wants to loop over the names to check first.

The exceptions table needs more care than the other settings. The header says copy resolves or creates that table's proxy, and creating one in a preview would alter the very design being asked about. I therefore compare the object IDs of the underlying relational tables and never go near the target's table proxy set. Comparing the proxies themselves would be wrong anyway, because the two designs probably hold separate proxies for the same table and would always look different. When this proxy has no exceptions table, copy leaves the target's one in place, so the preview must not report it, even though the two sides do differ. It would be tempting to clear the target's table in that case, but that is a different behaviour and does not belong here.

There is one more thing copy touches that is easy to forget: it leaves the target marked as not raw. If the target is raw and everything else matches, a copy still changes it, so I report that as rawObject. For the rest I use Objects.equals, which copes with unset values and also works if a getter returns a primitive. A null on one side and an empty string on the other count as a difference, which is right as long as the setters store what they are given.

Take a target that matches in everything except its comment, which is empty, while this proxy's comment is "checked nightly". Today copy replaces the comment and the caller learns nothing. With the new method, listCopyChanges gives a list with the single entry "comment", and the target still has its empty comment until copy is called. Now take an index name with no association in the target. Today copy returns without a sign; afterwards it still does, but findCopyTarget gives null and listCopyChanges gives an empty list.

The existing behaviour should hold because copy uses the same lookup and then runs the same setters under the same null check. The 11g storage design registers this same class for its FK proxy set, so it probably gains the preview as well without any work of its own. The constructors that the proxy set calls are not involved.

A test should pin down that the list names exactly the settings that differ, that asking twice gives the same answer and adds no table proxy to the target, and that the list is empty straight after a copy. It should also cover a source without an exceptions table against a target that has one, a raw source, which must yield no target, and a raw target that otherwise matches. The header comment should mention the preview too, since it describes what the class offers.

@@ -2,9 +2,14 @@
  * Carries foreign-key constraint settings for one index proxy into another storage design. copy()
  * finds the target proxy through the design's FK index association, copies the deferrable, enable,
  * validate and rely state and the comment, and resolves or creates the exceptions table proxy. It
- * only updates a proxy that already exists; it never creates one.
+ * only updates a proxy that already exists; it never creates one. listCopyChanges() names the
+ * settings copy() would change, without touching the target design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
@@ -25,14 +30,17 @@
 	super(design,id,longName,storageDesign);
 }
 	
-    @Override
-    public void copy(StorageDesign design) 
+    /**
+     * Returns the proxy that copy() would update in the given design, or null if copy() would do
+     * nothing there: no association, no proxy for its local index, or this proxy is raw.
+     */
+    public FKProxyOraclev10g findCopyTarget(StorageDesign design) 
     {
 		// Finds the association by the proxied index's name in the target's physical design; with
 		// no association, nothing is copied.
 		FKIndexAssociation fka=(FKIndexAssociation)design.getPhysicalDesign().getFKIndexAssociationSet().getByName(this.getObject().getName());
 		if (fka==null)
-			return;
+			return null;
 	
 		FKProxyOraclev10g fk=null;
 		// The target proxy is looked up by the association's local FK index name, not by this
@@ -44,6 +52,52 @@
 				fk=(FKProxyOraclev10g)object;
 		}
 	
+		return fk;
+    }
+
+    /**
+     * Names the settings that copy() would change in the given design. The list is empty if the
+     * target already matches or if there is no target; findCopyTarget() tells the two apart.
+     */
+    public List<String> listCopyChanges(StorageDesign design) 
+    {
+		List<String> changes=new ArrayList<String>();
+		FKProxyOraclev10g fk=findCopyTarget(design);
+		if (fk==null)
+			return changes;
+	
+		addIfDifferent(changes,"name",this.getName(),fk.getName());
+		addIfDifferent(changes,"initially",this.getInitially(),fk.getInitially());
+		addIfDifferent(changes,"deferrable",this.getDeferrable(),fk.getDeferrable());
+		addIfDifferent(changes,"enable",this.getEnable(),fk.getEnable());
+		addIfDifferent(changes,"validate",this.getValidate(),fk.getValidate());
+		addIfDifferent(changes,"rely",this.getRely(),fk.getRely());
+	
+		// copy() keeps the target's exceptions table when this proxy has none.
+		if (this.getExceptionsTable()!=null)
+		{
+			Object currentID=null;
+			if (fk.getExceptionsTable()!=null)
+				currentID=fk.getExceptionsTable().getObject().getObjectID();
+			addIfDifferent(changes,"exceptionsTable",this.getExceptionsTable().getObject().getObjectID(),currentID);
+		}
+	
+		addIfDifferent(changes,"comment",this.getComment(),fk.getComment());
+		// copy() always leaves the target marked as not raw.
+		addIfDifferent(changes,"rawObject",false,fk.isRawObject());
+		return changes;
+    }
+
+    private static void addIfDifferent(List<String> changes,String setting,Object source,Object target) 
+    {
+		if (!Objects.equals(source,target))
+			changes.add(setting);
+    }
+
+    @Override
+    public void copy(StorageDesign design) 
+    {
+		FKProxyOraclev10g fk=findCopyTarget(design);
 		if (fk!=null)
 		{
 			fk.setName(this.getName());
